The remote consultation list can show the wrong cases after the filters change. Each hospital or status change fires its own request, and whichever answer comes back last fills the list. A slow reply to an earlier choice can therefore overwrite the list for the current one. After the first load there is also no loading indicator, so a filter change looks like nothing happened. The list should always match the filters on screen, show that it is loading after every change, and start from all hospitals and 待会诊.

Today the case list is requested from three places. The hospital listener sends one request, the status listener sends another, and showHospitals sends the initial one. Each place builds its own Bundle with token, page_size "1000", page_no "1", hosid and status. The two listeners each carry an if/else that differs only in whether status is an empty string or the decimal text of int_status. Each place then starts its own NormalTask, and its doThis calls showCaseList unconditionally. The comments already admit that the list shows whichever response came back last.

That is the real weakness. The listeners do not cancel or tag their requests, so responses can arrive out of order. Take a user who picks status position 4, which maps to int_status 6 because 4 > 3 gives 4 + 2. A moment later they pick position 9, which maps to 11. If the reply for status 6 arrives after the reply for 11, showCaseList installs an adapter over the status-6 cases while the spinner reads 已完成. Nothing ever corrects it until the user touches a filter again.

The progress dialog has a related gap. It is created once in onCreate with ProgressHUD.show, and showCaseList dismisses it. No later request shows it again, so every filter change after the first list runs with no visible feedback. During that time the old list stays on screen and looks current.

I want one place that sends GetPatientList for the current int_hospital_id and int_status. The three call sites are near copies, and each of them would need the same fix. Fixing them separately would repeat the stale-response guard and the dialog handling three times. So I introduce a private requestCaseList. It builds the Bundle with the same keys, in the same order, and with the same values as today. Status 0 still goes out as "" and any other status as int_status + "". It then shows the dialog and starts the task.

For the stale responses I considered keeping a reference to the running NormalTask and cancelling it. But the file only ever calls the NormalTask constructor and startNew, and I should not assume a cancel method exists. A plain counter needs nothing from NormalTask. A new field, caseListRequest, is incremented on every call, and each task captures its own number in a final local. doThis passes the result to showCaseList only when that number still equals caseListRequest. Everything runs on the UI thread, which is probably where NormalTask delivers doThis, so a plain int is enough and no synchronisation is needed.

With the counter, the example above behaves differently. The status-6 request takes some number n and the status-11 request takes n + 1. When the status-11 reply arrives, n + 1 equals caseListRequest, so the list shows the 已完成 cases. When the status-6 reply arrives afterwards, n no longer matches and the reply is dropped. If the replies arrive in the expected order, the older one is dropped as soon as it arrives and the newer one still wins.

For the dialog, requestCaseList dismisses the current phud if one exists and assigns a new ProgressHUD.show with the same arguments onCreate uses. Only one dialog is ever up. The first call from showHospitals replaces the dialog that covered the hospital list load instead of stacking a second one on top. Because dropped replies never reach showCaseList, they never dismiss the dialog early. The dialog stays until the newest reply arrives, which is the behaviour a user expects.

showCaseList itself stays unchanged: it builds a new RemoteConsultationAdapter over model.list and calls phud.dismiss. Its comment says phud.dismiss runs for every response, and that is no longer true of the responses the activity receives. I reword it to say dismiss runs on every call and that only the newest response now reaches it. I also reword the onCreate comment "Stays visible until showCaseList dismisses it", because requestCaseList now replaces that dialog. The file header, which says every response goes to showCaseList, gets the same correction.

The initial request deserves care. Today showHospitals calls spinner_status.setSelectedIndex(5) and then sends hosid "0" and status "7" as literals, while the fields keep whatever values they had. On the first call the fields still hold their defaults of 0 and 7, so routing the request through requestCaseList sends the same values. The showHospitals comment, however, says it may run more than once. If it ran again after the user had chosen a hospital, the old code would fetch hospital 0 while int_hospital_id and the hospital spinner still pointed elsewhere. The next status change would then quietly switch back to that hospital. To keep the default explicit and consistent, showHospitals now calls spinner_hospital.setSelectedIndex(0), sets int_hospital_id to 0 and int_status to 7, and then calls requestCaseList. On the normal single call this is a no-op for the hospital spinner and sends exactly what is sent today.

NiceSpinner.setSelectedIndex is already called on spinner_status right after its listener is attached. The code then sends an explicit request, which suggests that setSelectedIndex probably does not fire onItemSelected. That still has to be checked against the NiceSpinner version in use. If it did fire, the old code would already send duplicate requests, and the counter would simply make the earlier one harmless.

The two listeners shrink to their real job. The hospital listener still parses hospitalIds.get(position), and a non-numeric Id still throws NumberFormatException before any request goes out. The status listener keeps its position mapping unchanged: positions 0 to 3 pass through and later positions add 2. Both then call requestCaseList. The request URL, Constants.getConsultUrl() plus "/Doctor/GetPatientList", and the parameter names are unchanged, so nothing on the server side changes.

One edge case is a request that fails. This file shows no error callback on TaskListener, so a failed newest request leaves the dialog up, exactly as a failed initial request does today. The dialog is shown with the same cancelable argument as before, so the user can still dismiss it. Another edge case is a reply for a superseded request that arrives while a newer one is still pending. It is dropped silently and the old list stays under the dialog until the newest reply replaces it.

A test should pin down the ordering. It should start two requests with different statuses, deliver the second reply before the first, and check that the adapter holds the second reply's cases and keeps them after the first reply arrives. It should check that the outgoing Bundle still carries status "" for position 0 and "6" for position 4, with hosid taken from the chosen hospital. It should also confirm that the progress dialog is shown again after a filter change and dismissed only by the newest reply.

@@ -1,10 +1,11 @@
 /*
  * Shows remote consultation cases filtered by hospital and status. onCreate builds fixed status
  * labels, attaches adapters over the shared label lists and requests GetLightHospitalList; that
- * result reaches showHospitals, which appends the hospitals, attaches both filter listeners and
- * requests GetPatientList with hospital 0 and status 7. Each filter change sends another
- * GetPatientList request built from int_hospital_id and int_status, and every response goes to
- * showCaseList, which installs a new list adapter and dismisses the progress dialog. Lifecycle
+ * result reaches showHospitals, which appends the hospitals, attaches both filter listeners, resets
+ * the filters to hospital 0 and status 7 and requests GetPatientList. Each filter change sends
+ * another GetPatientList request built from int_hospital_id and int_status and shows the progress
+ * dialog; only the response to the newest request goes to showCaseList, which installs a new list
+ * adapter and dismisses the progress dialog. Lifecycle
  * overrides report activity events to ActivityInfo around the superclass calls.
  */
 package zj.health.remote.consult_henan;
@@ -69,6 +70,11 @@
      */
     private int int_status = 7;
     ProgressHUD phud;
+    /**
+     * Counts GetPatientList requests. A response is shown only if its request is still the newest,
+     * so a late answer to an earlier filter choice cannot replace the current list.
+     */
+    private int caseListRequest = 0;
     //设置按钮跳转添加会诊申请
     private TextView huizhenshenqing;
 
@@ -130,7 +136,8 @@
             }
         }).startNew(YCHZYYBundle);
         new ProgressHUD(this);
-        // Stays visible until showCaseList dismisses it.
+        // Covers the hospital list request; requestCaseList replaces it with its own dialog, which
+        // showCaseList dismisses.
         phud = ProgressHUD.show(RemoteConsultationActivity.this, "加载中", false, true, null);
         // The adapters wrap hospitalNames and statusNames directly, so rows appended later show only
         // after notifyDataSetChanged.
@@ -167,7 +174,8 @@
 
     /**
      * Builds a new adapter over model.list on every call, so each response replaces the whole list
-     * instead of merging into it. phud.dismiss runs for every response, not only the first.
+     * instead of merging into it. phud.dismiss runs on every call; requestCaseList lets only the
+     * response to the newest request reach it.
      */
     public void showCaseList(final RemoteConsultationModel model, boolean refresh) {
 
@@ -202,41 +210,8 @@
                 // position indexes hospitalIds, which stays aligned with hospitalNames. A non-numeric
                 // Id makes parseInt throw NumberFormatException.
                 int_hospital_id = Integer.parseInt(hospitalIds.get(position));
-
-                Bundle YCHZBundle;
-                // The request combines the new hospital with the last chosen int_status; status 0
-                // goes out as an empty string and any other value as its decimal text.
-                if (int_status == 0) {
-                    YCHZBundle = new Bundle();
-                    YCHZBundle.putString("token", FJZL_AppConfig.Token);
-                    YCHZBundle.putString("page_size", "1000");
-                    YCHZBundle.putString("page_no", "1");
-                    YCHZBundle.putString("hosid", int_hospital_id + "");
-                    YCHZBundle.putString("status", "");
-                } else {
-                    YCHZBundle = new Bundle();
-                    YCHZBundle.putString("token", FJZL_AppConfig.Token);
-                    YCHZBundle.putString("page_size", "1000");
-                    YCHZBundle.putString("page_no", "1");
-                    YCHZBundle.putString("hosid", int_hospital_id + "");
-                    YCHZBundle.putString("status", int_status + "");
-                }
-
-                // Every response, including one from an earlier selection that arrives late, calls
-                // showCaseList, so the list shows whichever response came back last.
-                new NormalTask<RemoteConsultationModel>(Constants.getConsultUrl()+"/Doctor/GetPatientList", "", RemoteConsultationActivity.this, new TaskListener<RemoteConsultationModel>() {
-
-                    @Override
-                    public void doThis(RemoteConsultationModel result) {
-                        showCaseList(result, true);
-                    }
-
-
-                    @Override
-                    public RemoteConsultationModel makeNewObj(JSONObject json) {
-                        return new RemoteConsultationModel(json);
-                    }
-                }).startNew(YCHZBundle);
+                // Combines the new hospital with the last chosen int_status.
+                requestCaseList();
             }
 
             @Override
@@ -257,39 +232,8 @@
                 } else {
                     int_status = position;
                 }
-                Bundle YCHZBundle;
-                // Builds the request from the new int_status and the last chosen int_hospital_id.
-                if (int_status == 0) {
-                    YCHZBundle = new Bundle();
-                    YCHZBundle.putString("token", FJZL_AppConfig.Token);
-                    YCHZBundle.putString("page_size", "1000");
-                    YCHZBundle.putString("page_no", "1");
-                    YCHZBundle.putString("hosid", int_hospital_id + "");
-                    YCHZBundle.putString("status", "");
-                } else {
-                    YCHZBundle = new Bundle();
-                    YCHZBundle.putString("token", FJZL_AppConfig.Token);
-                    YCHZBundle.putString("page_size", "1000");
-                    YCHZBundle.putString("page_no", "1");
-                    YCHZBundle.putString("hosid", int_hospital_id + "");
-                    YCHZBundle.putString("status", int_status + "");
-                }
-
-                // As with the hospital filter, the last response to arrive decides what the list
-                // shows.
-                new NormalTask<RemoteConsultationModel>(Constants.getConsultUrl()+"/Doctor/GetPatientList", "", RemoteConsultationActivity.this, new TaskListener<RemoteConsultationModel>() {
-
-                    @Override
-                    public void doThis(RemoteConsultationModel result) {
-                        showCaseList(result, true);
-                    }
-
-
-                    @Override
-                    public RemoteConsultationModel makeNewObj(JSONObject json) {
-                        return new RemoteConsultationModel(json);
-                    }
-                }).startNew(YCHZBundle);
+                // Combines the new int_status with the last chosen int_hospital_id.
+                requestCaseList();
             }
 
             @Override
@@ -301,21 +245,47 @@
 
         //默认选中第5项待会诊
         spinner_status.setSelectedIndex(5);
-        // Initial request with hosid 0 and status 7, matching the field defaults; status 7 is what
-        // position 5 maps to (5 > 3, so 5 + 2).
+        // Reset both filters to their defaults, all hospitals and status 7, which is what position 5
+        // maps to (5 > 3, so 5 + 2), so later filter changes start from what the spinners show.
+        spinner_hospital.setSelectedIndex(0);
+        int_hospital_id = 0;
+        int_status = 7;
+        requestCaseList();
+
+    }
+
+    /**
+     * Sends GetPatientList for int_hospital_id and int_status; status 0 goes out as an empty string
+     * and any other value as its decimal text. Each request shows the progress dialog and takes the
+     * next caseListRequest number, and a response reaches showCaseList only while its request is
+     * still the newest, so the list always matches the last filter choice.
+     */
+    private void requestCaseList() {
+        final int request = ++caseListRequest;
         Bundle YCHZBundle = new Bundle();
         YCHZBundle.putString("token", FJZL_AppConfig.Token);
         YCHZBundle.putString("page_size", "1000");
         YCHZBundle.putString("page_no", "1");
-        YCHZBundle.putString("hosid", "0");
-        YCHZBundle.putString("status", "7");
+        YCHZBundle.putString("hosid", int_hospital_id + "");
+        if (int_status == 0) {
+            YCHZBundle.putString("status", "");
+        } else {
+            YCHZBundle.putString("status", int_status + "");
+        }
+
+        if (phud != null) {
+            phud.dismiss();
+        }
+        phud = ProgressHUD.show(RemoteConsultationActivity.this, "加载中", false, true, null);
 
         new NormalTask<RemoteConsultationModel>(Constants.getConsultUrl()+"/Doctor/GetPatientList", "", RemoteConsultationActivity.this, new TaskListener<RemoteConsultationModel>() {
 
             @Override
             public void doThis(RemoteConsultationModel result) {
-                showCaseList(result, true);
-
+                // A response to a superseded request is dropped; the newest one dismisses the dialog.
+                if (request == caseListRequest) {
+                    showCaseList(result, true);
+                }
             }
 
 
@@ -324,7 +294,6 @@
                 return new RemoteConsultationModel(json);
             }
         }).startNew(YCHZBundle);
-
     }
 
     @Override
